FindLanAndWanDeviceTask searches the local network and the cloud together and hands back one device, but it never says which search produced it. A caller that wants to go on locally after a LAN hit, or treat a cloud hit differently, has to guess.

Let callers ask the task which search found the reported device, with a distinct answer when none was reported. The answer must always belong to the device delivered, so if both searches succeed almost together, the first hit stands. Existing callbacks, the timeout error and current callers should keep working unchanged.

The task runs two searches and funnels both into one field, mScanResult. The LAN callback builds a Device from its scan result and assigns it there, and the WAN callback assigns the cloud's Device to the same field. After the wait, run() reads that field and either delivers the device or reports the timeout error. At no point is the origin of the device kept, so by the time onComplete fires the information is gone.

That matters because the two hits mean different things. A LAN hit says the device answered on the same network as the phone. A cloud hit says only that the server knows the device, and it may or may not be reachable locally. A caller could try to infer the origin from the Device's contents, for instance from the empty description the LAN path sets, but that is guesswork: nothing stops a cloud device from having an empty description too.

The first choice is where to put the answer. Changing the callback so it receives the origin would break every caller, since they set an MSmartDataCallback of Device on the task. Writing the origin into the Device is also wrong: it is a database entity, and a passing fact about one search has no place in something that is probably saved. A getter on the task leaves both types alone, and callers that do not care never notice it.

I use plain int constants for the answer, in line with ERROR_CODE_TIMEOUT, which is already a public int on this class. There are three values: FOUND_BY_NONE is 0, FOUND_BY_LAN is 1 and FOUND_BY_WAN is 2. The names are relative to the search, so they read naturally next to getFoundBy().

The tempting shortcut is to set a source field beside each assignment to mScanResult and return it directly. That is not safe here. The two searches go about their work at the same time, and each callback asks the other to stop only after it has stored its own result. Both can therefore reach their assignment before run() wakes up. With two loose fields, one callback could write the device, the other could write both fields, and the first could then write its source, leaving a LAN device labelled as a cloud one or the reverse.

So the device and its source have to be stored as a pair. A small recordHit() method does this under a private lock and is the only place that writes them. It also ignores a second device once one is held. Today the last writer wins in that narrow window, which sits badly with the class's own statement that it reports whichever search finds the device first. Making the first hit stand is the only result change a caller could see, and it is limited to near-simultaneous successes.

Take a concrete case. The cloud answers with device A, and just afterwards, before run() has read the field, the LAN search answers with device B for the same appliance. Under the present lines mScanResult is A, then B, and run() delivers B with no hint of where it came from. Under the new lines recordHit(A, FOUND_BY_WAN) stores the pair, recordHit(B, FOUND_BY_LAN) finds a device already there and returns, and run() delivers A while getFoundBy() returns 2.

The second case is the timeout. Suppose neither search has stored anything when the wait ends. Now as before, run() sees null and calls notifyFailed with ERROR_CODE_TIMEOUT and the same message. The new part is that getFoundBy() returns 0. It must stay 0 even if a callback that is already under way stores its device a moment later, because the caller has been told the search failed.

That late arrival is why the getter does not read the recorded source directly. I keep a separate volatile field, mFoundBy, which run() alone sets, in the same locked block where it takes the result, and only when that result is not null. A hit recorded after that block changes mScanResult and mScanSource but never reaches mFoundBy. Since run() sets it before calling notifyComplete, a callback that asks the task from inside onComplete already gets the right answer, whichever thread it runs on.

There is one odd input to consider: the cloud search completing with a null Device. At present that leaves null in mScanResult, or even wipes out a LAN device stored a moment earlier. With recordHit() a null never displaces a stored device, and a null stored first does not block a real one, because the check is on the device rather than on the source. If null is all there is, run() still reports the timeout and leaves the origin at FOUND_BY_NONE.

For the lock I prefer a dedicated object over synchronizing on the task itself, which other code holding the task could lock as well. The locked sections only compare and assign, and they call nothing, so cancelling the other search and releasing the latch stay outside and no deadlock can come from them. Locking the read in run() also guarantees it sees a matching pair when the wait ends by timeout rather than by a callback. The comments that describe who writes mScanResult need to follow, in the file header and on the field.

A test should pin down four things: a LAN-only hit gives FOUND_BY_LAN, a cloud-only hit gives FOUND_BY_WAN, a search that ends without a device gives FOUND_BY_NONE along with the unchanged timeout error, and two hits in quick succession deliver the first device with its own origin. The value should also be FOUND_BY_NONE before the task starts. The last pairing is the hardest to provoke through real searches, so a test probably needs controllable stand-ins for the two subtasks.

@@ -2,10 +2,11 @@
  * Looks for one device both on the local network and through the cloud at once, and reports
  * whichever search finds it first. run() starts a FindLanDeviceTask and a FindWanDeviceTask on the
  * shared thread pool, then blocks on a one-shot latch for up to the timeout. Each subtask's
- * callback writes mScanResult and counts the latch down on success. On error it clears its own
- * running flag and counts down only once both flags are false. When the wait ends, a non-null
- * mScanResult goes to onComplete and null goes to onError with ERROR_CODE_TIMEOUT, both posted to
- * the main thread.
+ * callback hands its device to recordHit(), which keeps the first one together with the search it
+ * came from, and counts the latch down on success. On error it clears its own running flag and
+ * counts down only once both flags are false. When the wait ends, a non-null mScanResult goes to
+ * onComplete and null goes to onError with ERROR_CODE_TIMEOUT, both posted to the main thread.
+ * getFoundBy() then tells which search the reported device came from.
  */
 package com.branoro.iot.netlib.business.internal.config.task;
 
@@ -24,6 +25,14 @@
 public class FindLanAndWanDeviceTask extends RunnableTask {
 
     public static final int ERROR_CODE_TIMEOUT = -1;
+    /**
+     * Values of getFoundBy(): no device reported, found on the local network, found through the
+     * cloud.
+     */
+    public static final int FOUND_BY_NONE = 0;
+    public static final int FOUND_BY_LAN = 1;
+    public static final int FOUND_BY_WAN = 2;
+
     private final String mDeviceSN;
     private final String mDeviceSSID;
     private final String mRandomCodeStr;
@@ -44,10 +53,18 @@
     private FindLanDeviceTask.DeviceFilter mLanDeviceFilter;
     private FindWanDeviceTask.DeviceFilter mWanDeviceFilter;
     /**
-     * Written by a subtask callback that succeeds while mRunning is true; run() reads it once
-     * after the wait, so null there means no hit.
+     * First device recorded by a subtask callback that succeeds while mRunning is true, and the
+     * search it came from. Both are guarded by mResultLock; run() reads them once after the wait,
+     * so a null device there means no hit.
      */
     private Device mScanResult;
+    private int mScanSource = FOUND_BY_NONE;
+    private final Object mResultLock = new Object();
+    /**
+     * Set by run() only when it has a device to report, so a hit that comes too late never shows
+     * here.
+     */
+    private volatile int mFoundBy = FOUND_BY_NONE;
     private volatile boolean mLanFindTaskRunning;
     protected volatile boolean mRunning;
 
@@ -75,6 +92,29 @@
 
     public void setFindWanDeviceFilter(FindWanDeviceTask.DeviceFilter deviceFilter) {
         mWanDeviceFilter = deviceFilter;
+    }
+
+    /**
+     * Tells which search found the device handed to onComplete, as one of the FOUND_BY_ values.
+     * It is FOUND_BY_NONE until a device is reported, and stays so when the search ends without
+     * one.
+     */
+    public int getFoundBy() {
+        return mFoundBy;
+    }
+
+    /**
+     * Stores a device and its source as one pair. Both searches may succeed before run() wakes
+     * up; the first device stands and a later one is ignored.
+     */
+    private void recordHit(Device device, int source) {
+        synchronized (mResultLock) {
+            if (mScanResult != null) {
+                return;
+            }
+            mScanResult = device;
+            mScanSource = source;
+        }
     }
 
     @Override
@@ -141,7 +181,13 @@
             e.printStackTrace();
         }
 
-        Device result = mScanResult;
+        Device result;
+        synchronized (mResultLock) {
+            result = mScanResult;
+            if (result != null) {
+                mFoundBy = mScanSource;
+            }
+        }
         if (result == null) {
             notifyFailed(new MSmartErrorMessage(ERROR_CODE_TIMEOUT, "Find device timeout!", null));
         } else {
@@ -178,7 +224,7 @@
                 result.setDeviceProtocolVersion(deviceScanResult.getProtocolVersion());
                 result.setDeviceDescription("");
 
-                mScanResult = result;
+                recordHit(result, FOUND_BY_LAN);
                 //cancel the other task as soon as possible. A LAN hit can come before run() has
                 // made the WAN task.
                 if (mFindWanDeviceTask != null) {
@@ -226,8 +272,9 @@
                     return;
                 }
 
-                // Stores the cloud result for run() to report, then stops the LAN search.
-                mScanResult = info;
+                // Records the cloud result for run() to report, unless the LAN search was first,
+                // then stops the LAN search.
+                recordHit(info, FOUND_BY_WAN);
                 //cancel the other task as soon as possible.
                 mFindLanDeviceTask.cancel();
 
